A listener that registers for step updates after one has already gone out gets nothing until the next update arrives. A screen opened between two updates therefore has no step, distance or calorie values from this class to show, even though they were passed through a moment earlier.

Let a listener ask, when it registers, to be given the most recent update straight away, with the same values everyone else received. This should be opt-in: existing registrations must behave exactly as they do now. A listener that is already registered should not receive the update a second time, and nothing should be delivered if no update has happened yet.

notifyUi is a pure pass-through today. It takes six values, copies the listener list under the lock on that list, and calls updateUi on each entry of the copy. Once the loop ends the values are gone, because nothing in the class holds on to them. addCallback puts a listener in the list and does nothing more. So whoever registers just after an update has missed it and has to wait for the next one, however long that takes.

That matters because of who uses this class. The step service pushes updates through notifyUi, and a step game fragment registers itself with addCallback and takes itself out again with removeCallback. A screen like that comes and goes while the service keeps counting, so it will often register between two updates. If the user is standing still, the next one is probably some way off, and the screen has to fill the gap from elsewhere or show old figures.

Take a concrete case. With no listeners registered, notifyUi is called with 4200, 3.1f, 150f, "rookie", 1 and 1000L. The copied list is empty, the loop does nothing, and the six values are dropped. A listener then calls addCallback and receives no call at all. With the new registration method, the same sequence ends in one updateUi call on that listener with 4200, 3.1f, 150f, "rookie", 1 and 1000L, made before the registration call returns.

The root of it is the missing memory, so the class needs to remember one update. I keep the six values together in a small immutable object, StepUpdate, rather than in six separate fields. A single reference can be swapped in one assignment, so a reader can never get the step count of one update with the distance of another. The object also knows how to deliver itself to a listener, which keeps the argument order in one place for the second delivery.

I considered making addCallback itself deliver the remembered update. It is less code, but it changes what every current caller gets: a fragment that registers early in its setup could suddenly have updateUi run on it before its views are ready. The opt-in therefore gets its own method, addCallbackWithLastUpdate, and addCallback keeps its signature and its silence. Offering a plain getter for the last values would be the other route, but then each caller would have to read and register in two steps, and an update landing between a read and a registration would be lost.

That gap is why the locking matters. notifyUi stores the new update inside the same synchronized block that copies the list, and registration adds the listener and reads the stored update inside one synchronized block on the same list. So for any given update, a new listener is either in the copied list and gets it from the loop, or it registers afterwards and finds that update, or a later one, in the field. It cannot fall between the two, and it cannot receive the same notifyUi call by both routes.

Both public methods need the same list handling: create the list if it is null, ignore a null listener, ignore a duplicate. I move that into a private register method that returns the stored update when it has really added the listener, and null otherwise. addCallback discards the result. The new method delivers it if there is one. A null listener, a repeated registration and a registration before the first notifyUi all come back as null, so one check covers the three.

For the duplicate case, suppose a listener is registered and has already received 4200 steps. If it calls addCallbackWithLastUpdate, contains finds it, register returns null, and it sees no second 4200. If it is removed and then registers again through the same method, it counts as new and does get the latest values, which is what a screen coming back into view wants.

Delivery happens outside the lock, as it does in notifyUi, so a slow listener does not hold up other threads. The cost is an ordering gap: if another thread calls notifyUi right after the registration, the newer update can reach the listener ahead of the remembered one. Holding the lock through the call would close the gap but would run listener code under it, which the class avoids. The update carries its original eventTime, so I state the possibility in the method comment. The call also runs on the registering thread, which should suit a screen.

Tests should pin down that a late listener using the new method gets exactly the last of two updates, with all six values intact, and that addCallback still delivers nothing on registration. They should also cover a null listener, a repeated registration and a registration before any update, each producing no call. Finally, a listener added through the new method must receive the next notifyUi exactly once, like any other. The class comment needs to mention the remembered update too, since it describes how listeners are served.

@@ -3,8 +3,10 @@
  * StepUpdateUiCallBack listeners. The settings are an interval, a step-game flag, and current and
  * pending tab names. A nested holder class creates the single instance on the first getInstance
  * call, and the constructor seeds the step-game flag from StepGameHelper. notifyUi sends one step,
- * distance and calorie update to every registered listener. addCallback, removeCallback and
- * clearCallbacks lock on the list object itself, the same lock notifyUi takes while copying.
+ * distance and calorie update to every registered listener and remembers it, so that
+ * addCallbackWithLastUpdate can hand it to a listener that registers later. addCallback,
+ * addCallbackWithLastUpdate, removeCallback and clearCallbacks lock on the list object itself, the
+ * same lock notifyUi takes while copying.
  */
 package step.tracker.pedometer.stepcounter.service.step;
 
@@ -27,6 +29,11 @@
      */
     private String pendingTab = "";
     private List<StepUpdateUiCallBack> callbacks = new ArrayList<>();
+    /**
+     * The update most recently passed to notifyUi, null before the first one. Read and written
+     * under the lock on callbacks; removing or clearing listeners does not reset it.
+     */
+    private StepUpdate lastUpdate = null;
 
     /**
      * The JVM initializes this nested class once, on its first access, so the instance is built
@@ -34,6 +41,32 @@
      */
     private static class StepDataSyncWatchHandlerHodler {
         private static final StepDataSyncWatchHandler instance = new StepDataSyncWatchHandler();
+    }
+
+    /**
+     * The values of one notifyUi call, kept together so they can be delivered again unchanged.
+     */
+    private static class StepUpdate {
+        private final int step;
+        private final float distance;
+        private final float calorie;
+        private final String tabName;
+        private final int state;
+        private final long eventTime;
+
+        private StepUpdate(int step, float distance, float calorie, String tabName, int state,
+                           long eventTime) {
+            this.step = step;
+            this.distance = distance;
+            this.calorie = calorie;
+            this.tabName = tabName;
+            this.state = state;
+            this.eventTime = eventTime;
+        }
+
+        private void deliverTo(StepUpdateUiCallBack callback) {
+            callback.updateUi(step, distance, calorie, tabName, state, eventTime);
+        }
     }
 
     public static StepDataSyncWatchHandler getInstance() {
@@ -90,6 +123,10 @@
         if (callbacks != null) {
             List<StepUpdateUiCallBack> snapshot;
             synchronized (callbacks) {
+                // Stored under the same lock as the copy, so a listener registering meanwhile
+                // either is in the copy or finds this update in lastUpdate.
+                lastUpdate = new StepUpdate(nextStep, nextDistance, nextCalorie, tabName, state,
+                        eventTime);
                 snapshot = new ArrayList<>(callbacks);
             }
             for (StepUpdateUiCallBack call : snapshot) {
@@ -101,6 +138,26 @@
     }
 
     public void addCallback(StepUpdateUiCallBack callback) {
+        register(callback);
+    }
+
+    /**
+     * Registers like addCallback and, if the listener is new and an update has already been sent,
+     * delivers the latest one to it on the calling thread. An update sent by another thread at the
+     * same moment may arrive first; eventTime is the original one.
+     */
+    public void addCallbackWithLastUpdate(StepUpdateUiCallBack callback) {
+        StepUpdate missed = register(callback);
+        if (missed != null) {
+            missed.deliverTo(callback);
+        }
+    }
+
+    /**
+     * Returns the latest update if the listener was newly added, null if it was not added or if
+     * there has been no update yet.
+     */
+    private StepUpdate register(StepUpdateUiCallBack callback) {
         if (callbacks == null) {
             callbacks = new ArrayList<>();
         }
@@ -109,8 +166,10 @@
             // registering twice still delivers each update once.
             if (callback != null && !callbacks.contains(callback)) {
                 callbacks.add(callback);
+                return lastUpdate;
             }
         }
+        return null;
     }
 
     public void removeCallback(StepUpdateUiCallBack callback) {
